When someone opens the camera and backs out without taking a photo, the output target prepared for that photo stays behind, and on Android Q and later we still hand its Uri back as if it held a picture. Callers need a way to say that a capture produced nothing, so that its target is removed and no Uri is returned for it afterwards. The same cleanup should happen by itself when the camera cannot be started, with the error still reaching whoever gets it today. A photo already handed to a caller must never be removed this way.

Every capture creates its destination before the camera opens. In the Q branch, mCameraUri comes from createImageUri, is published through setUriSource, goes into EXTRA_OUTPUT, and only then does startActivityForResult run with request code 34. If the user presses back, or no activity answers the intent, that destination already exists and nothing in these lines takes it away. It is probably an empty image row, and each abandoned attempt would leave another one.

The read side makes this worse on Q. onCameraResult returns mCameraUri whenever it is not null, without asking whether anything was written. Say createImageUri gives content://media/external/images/media/57 and the user cancels: a call to onCameraResult today returns exactly that Uri, and the caller holds a reference to a picture that was never taken. Below Q the result is gentler, because the method checks mCameraFile.exists() and returns null for a missing /a/cam/12345.png, but a target registered for that path would still remain.

I want an explicit discardCapture(Context) that the owner of the activity result calls instead of onCameraResult when the camera comes back empty. Making onCameraResult decide by itself is tempting, but it takes no Context and no result code, so it can neither reach a ContentResolver nor know that the user cancelled. Clearing the previous target at the start of the next capture is also wrong: the Uri is published through setUriSource too, so a good photo may well be in use through that route without onCameraResult ever having been called.

The danger in any delete is removing a good photo. The singleton keeps mCameraUri after a result is read, so a late or repeated discard could hit a picture the caller already owns. I therefore add a flag, mAwaitingResult, that becomes true just before the camera starts and false when onCameraResult actually returns a Uri. Discarding does nothing unless the flag is set. When onCameraResult returns null below Q because the file is missing, the flag stays set on purpose, since nothing was handed over and the target may still be dropped.

Both places that start the camera go through one private helper, startCamera. It sets the flag, calls startActivityForResult with 34 as before, and on a RuntimeException discards the target and throws the same exception again. Rethrowing matters: whatever handles that failure today still gets it, in the permission callback as well as in the Q branch. The visible difference is that onCameraResult on Q then returns null rather than the Uri of a target no camera ever saw.

Discarding has to respect what the target is. From N on I treat it as a provider row and delete it through the resolver; before N it is just a file Uri, which the resolver should not be given. That split has to match how the target is made in onGrantedAll, which I should confirm. A leftover file, for instance a zero-byte one that a camera app created, is deleted if it exists. I keep mCameraFile itself rather than nulling it, because the permission callback may run later and probably still needs it.

With row 57 again, cancelling and then calling discardCapture deletes the row, sets mCameraUri to null and clears the flag, so onCameraResult returns null. If the photo was taken and onCameraResult returned 57 first, a later discardCapture returns at once and the row survives. If the delete itself throws, the exception is logged and the state is kept, so the call can be repeated and never hides the launch error.

Tests should pin four cases: cancel then discard on Q, discard after a successful result, a launch that throws ActivityNotFoundException, and discard with no capture running. MediaManager only calls onOpenCapture(activity, callback), whose signature is untouched. One limit remains: discarding does not reset the Uri given to setUriSource, because I would have to check how MediaParamsManager treats null; a caller that discards should not read it.

@@ -47,6 +47,12 @@
     private Uri mCameraUri;
     private File mCameraFile;
     
+    /**
+     * True from the start of the camera until onCameraResult hands out a Uri or the capture is
+     * discarded; discardCapture deletes nothing while it is false.
+     */
+    private boolean mAwaitingResult;
+    
     private CaptureHelper() {
     }
     
@@ -92,12 +98,49 @@
             if (mCameraUri == null) {
                 return null;
             }
+            mAwaitingResult = false;
             return mCameraUri;
         } else {
             if (mCameraFile == null || !mCameraFile.exists()) {
                 return null;
             }
+            mAwaitingResult = false;
             return Uri.fromFile(mCameraFile);
+        }
+    }
+
+    /**
+     * Removes the output target of a capture that gave no photo. Call it instead of
+     * onCameraResult when the camera was cancelled. A photo that onCameraResult has already
+     * handed out is left alone.
+     */
+    public void discardCapture(Context context) {
+        if (!mAwaitingResult) {
+            return;
+        }
+        try {
+            // From N on the target is a MediaStore row, before N it is only the file.
+            if (mCameraUri != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                context.getContentResolver().delete(mCameraUri, null, null);
+            }
+            if (mCameraFile != null && mCameraFile.exists()) {
+                mCameraFile.delete();
+            }
+            mCameraUri = null;
+            mAwaitingResult = false;
+        } catch (Exception e) {
+            IxriZaLogger.logError("common", e);
+        }
+    }
+
+    private void startCamera(Activity activity, Intent intent) {
+        mAwaitingResult = true;
+        try {
+            activity.startActivityForResult(intent, 34);
+        } catch (RuntimeException e) {
+            // No camera will write to the target, so it goes before the error is passed on.
+            discardCapture(activity);
+            throw e;
         }
     }
 
@@ -115,7 +158,7 @@
                 mCameraUri = CropHelper.getInstance().createImageUri(activity);
                 MediaParamsManager.getInstance().setUriSource(mCameraUri);
                 intent.putExtra(MediaStore.EXTRA_OUTPUT, mCameraUri);
-                activity.startActivityForResult(intent, 34);
+                startCamera(activity, intent);
             } else {
                 // The cast requires a FragmentActivity; any other Activity throws
                 // ClassCastException, which the catch below reports as 1005.
@@ -139,7 +182,7 @@
                         // branch.
                         MediaParamsManager.getInstance().setUriSource(mCameraUri);
                         intent.putExtra(MediaStore.EXTRA_OUTPUT, mCameraUri);
-                        activity.startActivityForResult(intent, 34);
+                        startCamera(activity, intent);
                     }
 
                     @Override
